Saving the captured page to the album gives the user no feedback. The screen closes after a save whether the copy worked or not, so a failed save looks exactly like a successful one, and there is no way to try again. A failed copy can also leave an empty or half-written picture in the gallery, or a partial file in DCIM.

The user should be told whether the picture was saved. After a success the screen should close as it does now. After a failure it should stay open so the user can tap save again, and it should leave no broken image behind.

Today the save button asks for storage permission. In the permission listener, when anything is granted, it calls `saveToAlbum()` once, keeps the result in `savedPath` and then calls `finish()` unconditionally. The comment above that block says so plainly: the screen closes "whether or not the save returned a path". Only the denied branch shows the toast "保存到相册失败". A granted permission followed by a failed copy therefore ends silently. The user sees the screen vanish and has to open the gallery to learn that nothing arrived.

`saveToAlbum()` already tells success from failure. It returns a path on success and null on any exception, or when the MediaStore insert gives no URI. So the information needed for feedback is there and is simply thrown away. The permission listener should look at `savedPath` after the save attempt. When it is non-null, show a confirmation toast and close. When it is null, show the existing failure text and keep the screen open. Because `savedPath` stays null after a failure, the existing `if (savedPath == null)` guard lets the next tap try again. That guard now means "at most one successful copy" rather than "at most one attempt". I reword the field comment and the class comment to match.

Allowing a retry exposes a second weakness, which stays harmless only as long as the screen always closes. On Android 10 and later, the current code inserts the MediaStore row first and then opens the output stream and the input file. If `new FileInputStream(new File(imagePath))` throws, or `FileUtils.copy` fails midway, the catch returns null. But the inserted row stays in the album, with zero bytes or a truncated JPEG, and neither stream is closed. With retries, each failed tap would add another broken entry to the gallery. So the save needs to clean up after itself before it can be retried safely.

For the Android 10 path, I mark the new row with `MediaStore.MediaColumns.IS_PENDING` set to 1 at insert time. The gallery then does not show it while it is being written. I do the copy inside a try-with-resources over the output and input streams, so both are closed on every path. After a complete copy I set `IS_PENDING` back to 0 with `resolver.update` and return `imagePath`, as the method does today. If the copy fails, I delete the row with `resolver.delete(insertUri, null, null)` and return null. `openOutputStream` can return null. I check for that inside the try, so it counts as a failed copy rather than a `NullPointerException` from `FileUtils.copy`. A null resource in try-with-resources is simply skipped on close.

One subtle point is the `copied` flag. It is set after `FileUtils.copy` returns. But closing the output stream can still fail, and with a content URI that failure can mean the data was never flushed. So the catch resets the flag to false, and a failing close is treated as a failed copy. If the final `resolver.update` itself throws, the outer catch still returns null and the row stays pending. The platform probably cleans up such pending rows on its own after a while, and that case is far rarer than a failing copy.

For older versions the method builds a DCIM file path from the current time, calls `FileUtil.copyFile` and then `FileUtil.notifyMediaScanner`. I wrap only the copy. On an exception I delete the target `File` and return null, so a half-written file is neither left in DCIM nor handed to the media scanner. This assumes `FileUtil.copyFile` reports failure by throwing, which the surrounding catch-all suggests. Whether it might instead swallow errors still has to be checked. Catching `Exception` compiles whether or not it declares checked exceptions. The success path on old versions is unchanged: same path, same scanner call, same return value.

I considered a simpler route: show a toast from `saveToAlbum()` itself and leave the listener alone. That would mix UI into what is otherwise a pure copy routine. It would also still close the screen on failure, which is the real annoyance. Another option is to return a `Uri` or a boolean instead of a string. But `savedPath` holds a string and the method already uses null as its failure signal, so changing the return type buys nothing here. On Android 10 the method keeps returning the source path on success, because only non-null-ness matters to the caller.

The texts stay in the style the screen already uses. The failure toast reuses "保存到相册失败" exactly, for both a denied permission and a failed copy. The success toast is a new short string, "已保存到相册", passed to `CommonUtils.showToast` as the existing one is. The denied-permission branch is untouched: same toast, and the screen stays open.

Take the example of a granted permission on Android 10 where the file at `imagePath` was removed before the tap. Today the insert succeeds and the `FileInputStream` constructor throws, so null is returned. The output stream leaks, an empty entry named after the millisecond time stays in DCIM, and the screen closes with no message. Afterwards, the pending row is deleted once the inner catch has cleared the `copied` flag, and null is returned. The listener shows "保存到相册失败" and the screen stays open. A second tap calls `saveToAlbum()` again, because `savedPath` is still null.

Now take a normal save on Android 10 with a readable image. Today it returns `imagePath` and the screen closes with no message. Afterwards, the row is written while pending, published with `IS_PENDING` 0, and `imagePath` is returned. The toast "已保存到相册" appears and the screen closes. So the visible difference on success is only the confirmation and the entry being hidden during the write.

Nothing outside this screen changes. `start` keeps its signature and extras, so callers launching it with a file and a page id such as "company_detail" or "enterprise_overview" behave exactly as before. A test should cover four cases. A successful save yields one album entry, a confirmation toast and a finishing activity. An unreadable source on Android 10 leaves no MediaStore row behind, shows the failure toast and keeps the activity open. A retry after such a failure really attempts the copy again. On older versions, a failing copy leaves no file at the generated DCIM path.

@@ -3,7 +3,9 @@
  * file path as an extra. onCreate reads the path and finishes at once when it is missing;
  * otherwise it loads the file into a zoomable image view. The share button opens a share dialog
  * limited to three targets, each sending the same file. The save button requests storage
- * permission, copies the image into the DCIM album at most once, then closes the screen.
+ * permission and copies the image into the DCIM album at most once. It tells the user whether the
+ * copy worked; it closes the screen after a successful copy and stays open after a failed one so
+ * the user can try again.
  */
 package com.pelrofen.zdao.enterprise.company;
 
@@ -52,7 +54,8 @@
     private View saveButton;
     private SubsamplingScaleImageView imageView;
     /**
-     * Result of the first save; a non-null value stops later taps from copying again.
+     * Result of the first successful save; a non-null value stops later taps from copying again.
+     * A failed save leaves it null so that the user can retry.
      */
     private String savedPath;
     private String imagePath = null;
@@ -71,10 +74,12 @@
 
     /**
      * Copies the image file into the DCIM album. On Android 10 and later it inserts a MediaStore
-     * entry named by the current time in milliseconds and streams the file into it. It then
-     * returns the source path if the insert gave a URI, and null otherwise. Earlier versions copy
-     * to a DCIM file path, ask the media scanner to index it and return the new path. Any
-     * exception yields null.
+     * entry named by the current time in milliseconds, marked as pending, and streams the file
+     * into it; once the copy is complete the entry is published. It then returns the source path
+     * if the insert gave a URI and the copy succeeded, and null otherwise. If the copy fails, the
+     * half-written entry is removed so that a retry does not leave an empty image in the album.
+     * Earlier versions copy to a DCIM file path, ask the media scanner to index it and return the
+     * new path; a partly written file is deleted when the copy fails. Any exception yields null.
      */
     private String saveToAlbum() {
         try {
@@ -85,22 +90,42 @@
                 values.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName);
                 values.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpg");
                 values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DCIM);
+                values.put(MediaStore.MediaColumns.IS_PENDING, 1);
                 Uri insertUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
                 String filePath = null;
                 if (null != insertUri) {
-                    OutputStream stream = resolver.openOutputStream(insertUri);
-                    FileInputStream input = new FileInputStream(new File(imagePath));
-                    FileUtils.copy(input, stream);
-                    input.close();
-                    stream.close();
-                    filePath = imagePath;
+                    boolean copied = false;
+                    try (OutputStream stream = resolver.openOutputStream(insertUri);
+                         FileInputStream input = new FileInputStream(new File(imagePath))) {
+                        if (stream != null) {
+                            FileUtils.copy(input, stream);
+                            copied = true;
+                        }
+                    } catch (Exception e) {
+                        // A failed write or close means the entry may hold no usable image.
+                        copied = false;
+                    }
+                    if (copied) {
+                        ContentValues published = new ContentValues();
+                        published.put(MediaStore.MediaColumns.IS_PENDING, 0);
+                        resolver.update(insertUri, published, null, null);
+                        filePath = imagePath;
+                    } else {
+                        resolver.delete(insertUri, null, null);
+                    }
                 }
                 return filePath;
             } else {
                 String filePath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM)
                         .getAbsolutePath() + "/" + System.currentTimeMillis() + ".jpg";
-                FileUtil.copyFile(new File(imagePath), new File(filePath));
-                FileUtil.notifyMediaScanner(this, new File(filePath));
+                File target = new File(filePath);
+                try {
+                    FileUtil.copyFile(new File(imagePath), target);
+                } catch (Exception e) {
+                    target.delete();
+                    return null;
+                }
+                FileUtil.notifyMediaScanner(this, target);
                 return filePath;
             }
         } catch (Exception e) {
@@ -166,14 +191,21 @@
                 PermissionFragment.getOrAddFragment(this).requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new PermissionResultListener() {
                     @Override
                     public void onPermissionResult(ArrayList<String> grantedList, ArrayList<String> deniedList) {
-                        // If any permission is granted, the image is saved at most once and the
-                        // screen closes, whether or not the save returned a path. If none is
-                        // granted, a failure toast is shown and the screen stays open.
+                        // If any permission is granted, the image is saved at most once. A
+                        // successful save shows a confirmation toast and closes the screen; a
+                        // failed one shows a failure toast and keeps the screen open so the user
+                        // can tap save again. If none is granted, a failure toast is shown and the
+                        // screen stays open.
                         if (grantedList.size() > 0) {
                             if (savedPath == null) {
                                 savedPath = saveToAlbum();
                             }
-                            finish();
+                            if (savedPath != null) {
+                                CommonUtils.showToast("已保存到相册");
+                                finish();
+                            } else {
+                                CommonUtils.showToast("保存到相册失败");
+                            }
                         } else {
                             CommonUtils.showToast("保存到相册失败");
                         }
